Numbered placeholders in asset paths and values have no fallback. When a game passes fewer arguments than a path expects, the literal `{1}` stays in the path and the asset cannot be found. Paths should be able to declare a default value, written as `{1:blue}`.

Today applyArguments loops over the arguments it receives and replaces each exact `{i}` with `args[i]` through replaceAll. A placeholder whose index has no argument is left as it is. If args is null, nothing is touched. The same method serves asset paths in resolveAssetPath, and the game probably also runs it over other asset fields such as X and Y. So a missing argument leaves brace text in a path or a value, and the author has no way to say what should be used instead. For example, Path `bg_{1}.png` with args [red] stays `bg_{1}.png`. Written as `bg_{1:blue}.png`, it resolves game-relative to something like `assets/math/add/bg_{1:blue}.png`.

I keep the existing loop untouched, so bare `{n}` behaves exactly as before, including its regex-replacement quirks. After it I add a second pass that only looks at the `{n:default}` form. That pass uses `args[n]` when such an argument exists and the text after the colon when it does not. With the new lines, `bg_{1:blue}.png` with args [red] gives `bg_blue.png`, and with args [red, green] it gives `bg_green.png`. Folding everything into one rewritten loop would be shorter. It would also change how today's plain placeholders are replaced, so I avoid it. The pass runs before the prefix checks, so a default may supply a prefix, the same way an argument already can.

Some edge cases need care. The index is limited to 1–9 digits so that parseInt cannot overflow; a longer index simply does not match and stays literal. The default may be empty, so `{0:}` becomes an empty string, and it may not contain braces. Values are inserted through Matcher.quoteReplacement, so `$` or a backslash in a default or argument is literal. A path with no colon, or a null one, returns right after the loop, exactly as now. A quirk remains: an argument whose own text contains `{n:x}` is expanded by the second pass.

The existing comment claims that unmatched placeholders stay, so I narrow it to bare placeholders. The regex needs imports for Pattern and Matcher. Tests should pin down the default used for a missing index, the argument winning over the default, null args, an unchanged `{n}`, and a literal `$` in a default.

@@ -9,6 +9,9 @@
 package com.obmebex.gdx.jade;
 
 import static com.obmebex.gdx.jade.AssetPaths.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetPathResolver {
 
@@ -103,6 +106,9 @@
         }
     }
 
+    // A placeholder with a default value, such as {0:red}.
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9}):([^{}]*)\\}");
+
     /**
      * 应用参数到路径中
      */
@@ -111,12 +117,25 @@
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 // The braces are escaped because replaceAll takes a regex; bg_{0}.png with args
-                // [red] gives bg_red.png, and placeholders with no matching argument stay as they
-                // are.
+                // [red] gives bg_red.png, and bare placeholders with no matching argument stay as
+                // they are.
                 path = path.replaceAll("\\{" + i + "\\}", args[i]);
             }
         }
-        return path;
+        if (path == null || path.indexOf(':') < 0) {
+            return path;
+        }
+        // {n:default} takes args[n] when it exists and the text after the colon otherwise, so
+        // bg_{1:blue}.png with args [red] gives bg_blue.png.
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = (args != null && index < args.length) ? args[index] : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
